Extending one end of a curve currently takes two unrelated calls: one to choose the extension option, another to supply the point or fetch the value expression. Nothing ties them together, so a caller can easily set a point and leave the option on something else. We want single calls that extend the start or the end to a given point, or by value with that end's expression handed back to fill in, plus one that turns both extensions off. If the input step fails, the option must stay as it was. Existing callers and implementing classes must keep working unchanged.

The interface treats each end of the curve as three loose pieces: an option, a value expression and a point. The option has a getter and a setter, the point has a getter and a setter, and the expression only has a getter. Nothing in the declarations says that BY_POINT goes with the point or BY_VALUE with the expression; the pairing lives only in the names and in the head of whoever writes the calling code.

That makes a half-finished configuration easy to write. Suppose a caller wants the start to run to a point p and the start option is currently NONE. Under the present declarations the natural first call is setStartPoint(p). It hands over the point and nothing more, so startExtensionOption() most likely still answers NONE and the point most likely has no effect on the curve. The caller has to know to call setStartExtensionOption with BY_POINT as well. With the new extendStartToPoint(p), both calls happen, and the option afterwards is BY_POINT.

The value case has the same shape with a twist. There is no setter for startValue() or endValue(); the caller fetches the expression and then works on it. So a single call for that mode cannot accept a number without reaching into the Expression class, whose members I would have to guess at. Returning the expression is the honest equivalent: extendEndByValue() selects BY_VALUE for the end and hands back the same object endValue() gives, leaving the caller to fill it in exactly as it would today.

The main design constraint is who implements this interface. There is an implementation class whose methods are native, and a remote stub that forwards each call by reflection. A new abstract method would break both of them at compile time, and for the native class it would also need a counterpart on the native side. Default methods avoid all of that: they are written purely in terms of the getters and setters already declared, and both classes inherit them. This does need a build at Java 8 level or later, which I still have to check in the project settings.

I considered changing the existing setters so that setting a point silently flips the option. That would alter what current callers get, since someone may legitimately store a point in advance while the option stays at NONE. It also could not be done here, because the setters are only declared in the interface and carried out elsewhere. Separate, explicitly named calls leave the plain setters with their present meaning.

Another route would be a helper on ExtensionOption that says which input an option needs. It would describe the pairing but not carry it out, and callers would still have to make two calls. It would also depend on comparing option instances, and an option that comes back through the remote stub may or may not be the same instance as the constant; that depends on the enumeration base class. The new methods only pass constants to setters and never compare anything, so the question does not arise.

Order matters inside each method. I supply the point first and select the option second, and in the value case I fetch the expression before selecting BY_VALUE. Every call involved may throw NXException or RemoteException. If setStartPoint rejects the point, the option has not been touched, so the builder is not left on BY_POINT with an input that was refused. The other order would produce exactly the mismatch this is meant to prevent. If the option setter is the one that fails, the point has already been stored, which is harmless under the old option and no worse than today's two calls.

Turning things off deserves one call as well, because otherwise the new group would switch modes on but leave switching off spread over two setters. clearExtensions() sets NONE for the start and then for the end. It deliberately leaves points, value expressions and the symmetric flag alone, so a caller can go back to a mode without losing input. It is not atomic: if the second setter throws, the start is already off. I accept that, since a rollback would need more calls that can fail in the same way.

The symmetric flag is the awkward neighbour. The declarations only expose it as a boolean and do not say how it relates to the settings of the two ends. I therefore do not let any of the new methods read or write it. Each extend method touches only its own end, and a caller who wants symmetry keeps using setSymmetric. Guessing at a coupling here would risk surprising callers far more than leaving the flag independent.

A null point is not treated specially. It goes straight to setStartPoint or setEndPoint, which decide about it as they do now, and if they refuse it the option remains unchanged. For remote use, each extend method still results in two remote calls, the same number a careful caller makes today, and the exceptions declared are the same pair that every other method carries. No remote method is introduced, so what the stub sends stays the same.

The descriptions need to keep up. The opening comment says the settings are reached through getters and setters, which would be incomplete once these methods exist, so it gains a sentence about them. The three constants get a short remark each on which input belongs to them, since that is the knowledge a caller lacks at present. Their indexes and names stay 0 NONE, 1 BY_VALUE and 2 BY_POINT, and the int copies keep matching them.

A test can use a small recording implementation of the interface. Calling extendEndToPoint(p) should record setEndPoint with p, then setEndExtensionOption with BY_POINT, and nothing for the start. Calling extendStartByValue() should return the very object startValue() supplies and leave BY_VALUE selected. With a setEndPoint that throws, the exception should reach the caller and no option call should be recorded. Finally, clearExtensions() should record NONE for both ends and no call on points or the symmetric flag.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a curve extension builder: a symmetric flag plus, for each of the
  * start and end, an extension option, a value expression and a point, reached through getters and
- * setters that may throw NXException or RemoteException. Inheriting TaggedObject and
+ * setters that may throw NXException or RemoteException. Default methods on top of them select an
+ * option for the start or end together with the value or point that option goes with, or turn both
+ * extensions off. Inheriting TaggedObject and
  * IComponentBuilder brings tagging and validate into the same contract. The nested ExtensionOption
  * class is an int-indexed enumeration whose instances are looked up through a lazily built index.
  */
@@ -17,6 +19,15 @@
 
     void setSymmetric(boolean inValue) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Turns off the extension at both the start and the end by selecting NONE for each. The
+     * symmetric flag, the value expressions and the points are left as they are.
+     */
+    default void clearExtensions() throws garnerix.NXException, RemoteException {
+        setStartExtensionOption(CurveExtensionBuilder.ExtensionOption.NONE);
+        setEndExtensionOption(CurveExtensionBuilder.ExtensionOption.NONE);
+    }
+
     CurveExtensionBuilder.ExtensionOption startExtensionOption() throws garnerix.NXException, RemoteException;
 
     void setStartExtensionOption(CurveExtensionBuilder.ExtensionOption inValue) throws garnerix.NXException, RemoteException;
@@ -26,9 +37,28 @@
      */
     garnerix.Expression startValue() throws garnerix.NXException, RemoteException;
 
+    /**
+     * Selects BY_VALUE for the start and returns the start value expression for the caller to
+     * fill in. If the expression cannot be fetched, the start option is left unchanged.
+     */
+    default garnerix.Expression extendStartByValue() throws garnerix.NXException, RemoteException {
+        garnerix.Expression value = startValue();
+        setStartExtensionOption(CurveExtensionBuilder.ExtensionOption.BY_VALUE);
+        return value;
+    }
+
     garnerix.Point startPoint() throws garnerix.NXException, RemoteException;
 
     void setStartPoint(garnerix.Point inValue) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Sets the start point and selects BY_POINT for the start. The point goes first, so if it is
+     * refused the start option is left unchanged.
+     */
+    default void extendStartToPoint(garnerix.Point point) throws garnerix.NXException, RemoteException {
+        setStartPoint(point);
+        setStartExtensionOption(CurveExtensionBuilder.ExtensionOption.BY_POINT);
+    }
 
     CurveExtensionBuilder.ExtensionOption endExtensionOption() throws garnerix.NXException, RemoteException;
 
@@ -36,9 +66,28 @@
 
     garnerix.Expression endValue() throws garnerix.NXException, RemoteException;
 
+    /**
+     * Selects BY_VALUE for the end and returns the end value expression for the caller to fill
+     * in. If the expression cannot be fetched, the end option is left unchanged.
+     */
+    default garnerix.Expression extendEndByValue() throws garnerix.NXException, RemoteException {
+        garnerix.Expression value = endValue();
+        setEndExtensionOption(CurveExtensionBuilder.ExtensionOption.BY_VALUE);
+        return value;
+    }
+
     garnerix.Point endPoint() throws garnerix.NXException, RemoteException;
 
     void setEndPoint(garnerix.Point inValue) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Sets the end point and selects BY_POINT for the end. The point goes first, so if it is
+     * refused the end option is left unchanged.
+     */
+    default void extendEndToPoint(garnerix.Point point) throws garnerix.NXException, RemoteException {
+        setEndPoint(point);
+        setEndExtensionOption(CurveExtensionBuilder.ExtensionOption.BY_POINT);
+    }
 
     public static class ExtensionOption extends garnerix.Enum {
 
@@ -47,8 +96,11 @@
         // private except when the design requires making it available to other 
         // classes in this package or its sub-packages.
 
+        /** No extension; neither the value expression nor the point is needed. */
         public static final ExtensionOption NONE = new ExtensionOption(0, "NONE");
+        /** Goes with the value expression, see extendStartByValue and extendEndByValue. */
         public static final ExtensionOption BY_VALUE = new ExtensionOption(1, "BY_VALUE");
+        /** Goes with the point, see extendStartToPoint and extendEndToPoint. */
         public static final ExtensionOption BY_POINT = new ExtensionOption(2, "BY_POINT");
         /**
          * Int copies of the constants' indexes, usable as switch labels: _BY_VALUE is 1, like
